A merged shape can only be filled inside its outline. Masks and cut-outs need the opposite: fill everything outside the union, intersection or XOR of the child shapes. A caller cannot safely get this by flipping the fill type of the returned path. That path is the merger's own shared instance, and in plain merge mode the flip survives the next rebuild. Add an opt-in way to ask the merger for the inverted (complement) form of its result. It must stay correct across repeated rebuilds, stay empty when the shape is hidden, and change nothing for callers who don't ask for it.

The merger collects path providers into `children` when it absorbs content. `getPath` then rebuilds one output path, `resultPath`, on every call. It first resets that path and returns it empty if `settings.hidden` is set. Otherwise it switches on `settings.mode.ordinal()`. Mode 0 appends every child path with `addPath`. Modes 1 to 4 call `combine` with UNION, REVERSE_DIFFERENCE, INTERSECT or XOR. `combine` ends in `resultPath.op(firstPath, restPath, op)`. Either way the same `resultPath` object goes back to the caller, and it is a public final field reused across calls.

Nothing here lets a caller ask for the complement of the merged shape. Android already expresses "fill outside instead of inside" through the inverse fill types. The obvious workaround is for the caller to call `toggleInverseFillType()` on whatever `getPath` returns. That breaks in a subtle way. `Path.reset()` clears the contours but does not touch the fill type. In mode 0 nothing else sets the fill type, so a toggle made by the caller is still there on the next `getPath`. If the caller toggles again, the path flips back to normal fill. If it does not, a caller that never asked for inversion sees an inverted path. The op modes probably hide this, because `op` replaces the whole result including its fill type. So the workaround behaves differently depending on the mode, which is worse than not working at all.

The inversion therefore belongs inside the merger, which is the only place that knows when `resultPath` is rebuilt. I want a boolean option, off by default, settable at construction or later through a setter and readable through a getter. When it is on, the freshly built result gets its fill type toggled to the inverse variant just before it is returned.

The merger also has to undo its own toggle before the next rebuild, or mode 0 would alternate between inverted and normal output as described above. I considered forcing the fill type to a fixed value such as WINDING after each reset. That would overwrite whatever fill type someone else set on the public field, and it would also change the hidden case. Instead I keep a second private flag recording whether the current `resultPath` carries an inversion that the merger applied. At the top of `getPath`, before `resultPath.reset()`, a small helper toggles back if that flag is set and clears it. After the switch, another helper toggles and sets the flag if inversion is requested. With the option off neither helper ever touches the path, so today's behaviour is preserved exactly, including any fill type an outside caller may have set.

The hidden case needs deliberate handling. An empty path with an inverse fill type fills the entire canvas, which is the opposite of hiding. So the early return for `settings.hidden` must not apply the inversion. Because the clearing helper runs before the reset and before the hidden check, a merger that was inverted on the previous call and is hidden now still returns an empty, non-inverted path. The apply helper sits after the switch, so the hidden branch returns before reaching it.

The op modes could look like a trap. When inversion is on, the clearing helper toggles the path back, then `reset` empties it, then `op` overwrites both contours and fill type, and finally the apply helper toggles once. The sequence is redundant for those modes but harmless, and it keeps one code path for all five modes. If a child path itself carries an inverse fill type, `op` may already produce an inverse result. Toggling that once more still gives the complement of what the merge produced. That is the meaning I want: the option always means "the complement of the normal output", not "force an inverse fill type".

Here is an example. Take two overlapping rectangles as children with mode 1. Today `getPath` returns their union with whatever fill type `op` chooses, probably plain WINDING. With the option on, the same call returns the same contours with INVERSE_WINDING, so drawing it paints everything except the union. Calling `getPath` a second time returns INVERSE_WINDING again, not WINDING. In mode 0 with the option off, ten consecutive calls return a path whose fill type is exactly what it was before the first call. With the option on, all ten calls return the inverse of that fill type, never an alternating mix.

Switching the option off between calls also works. The next `getPath` sees the applied flag still set from the previous call, toggles back, clears the flag, and the apply helper then does nothing. No residue is left on the shared path. Switching it on between calls needs nothing special, since the clear helper is a no-op and the apply helper toggles.

I keep the existing one-argument constructor unchanged and add a two-argument one that delegates to it and then sets the option. Anyone constructing the merger today, probably the layer or content code that builds shape contents, keeps compiling and keeps the non-inverted default. The setter covers callers that want to flip the option after content has been absorbed. The class comment should mention that the merged path can optionally be produced in inverted form, since it currently describes the output only as "a single merged path".

I leave `combine`, `absorbContent` and `setContents` alone. The inversion is purely a property of the final output, and pushing it into `combine` would miss mode 0. Existing quirks also stay as they are: `combine` transforms child paths in place, and an empty `children` list would fail at `children.get(0)`. Neither is part of this option, and changing them would alter results for callers who never use it.

A test should pin down several things. With the option off, the fill type after `getPath` equals the fill type before it, in mode 0 and after a previous inverted call. With the option on, repeated calls keep returning an inverse fill type in every mode. A hidden merger returns an empty path that is not inverse, even right after an inverted call. And turning the option off between two calls restores the non-inverted fill type on the next call.

@@ -11,6 +11,8 @@
 
 /**
  * Takes a shape and a list of operators and outputs a single merged path.
+ * The merged path can optionally be produced in inverted form, so that
+ * everything outside the merged shape is filled instead of its inside.
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class ShapePathMerger implements PathProvider, ContentAbsorber {
@@ -19,9 +21,24 @@
     public final Path resultPath = new Path();
     public final List<PathProvider> children = new ArrayList<>();
     public final MergeSettings settings;
+    /**
+     * When true, {@link #getPath()} returns the merged path with its fill type
+     * toggled to the inverse variant, i.e. the complement of the merged shape.
+     */
+    private boolean inverted;
+    /**
+     * Whether {@link #resultPath} currently carries an inversion applied by this
+     * class, which has to be undone before the path is rebuilt.
+     */
+    private boolean inversionApplied;
 
     public ShapePathMerger(MergeSettings settings) {
         this.settings = settings;
+    }
+
+    public ShapePathMerger(MergeSettings settings, boolean inverted) {
+        this(settings);
+        this.inverted = inverted;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -73,6 +90,32 @@
         resultPath.op(firstPath, restPath, op);
     }
 
+    /**
+     * Sets whether the merged path should be returned inverted. A hidden
+     * merger always returns an empty, non-inverted path.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    private void clearInversion() {
+        if (inversionApplied) {
+            resultPath.toggleInverseFillType();
+            inversionApplied = false;
+        }
+    }
+
+    private void applyInversion() {
+        if (inverted) {
+            resultPath.toggleInverseFillType();
+            inversionApplied = true;
+        }
+    }
+
     @Override
     public void setContents(List<DrawContent> list, List<DrawContent> list2) {
         for (int i = 0; i < children.size(); i++) {
@@ -95,6 +138,8 @@
 
     @Override
     public Path getPath() {
+        // reset() keeps the fill type, so undo our own inversion first.
+        clearInversion();
         resultPath.reset();
         if (settings.hidden) {
             return resultPath;
@@ -118,6 +163,7 @@
                 combine(Path.Op.XOR);
                 break;
         }
+        applyInversion();
         return resultPath;
     }
 }
